The spend, receive and order price fields pass typed text to number parsing with only trailing dots removed. A lone minus sign, a second decimal point or a pasted value with surrounding blanks therefore goes in as it is. Text that is not a number should count as a cleared field, never as the previously entered amount, and blanks around a valid number should not matter. Likewise, a stop or limit screen opened with a blank or unreadable price should leave the editor's own price alone and still apply the requested expiration. Valid input must behave as before.

The three amount setters share one way of reading text. Each takes the string from the field, drops the dots at its end and hands the rest to DecimalNumber, then emits the result to the order editor from a launched block. The dropping covers one unfinished state, the moment after the user types the dot in "12." and before the next digit. No unfinished or malformed state without a dot at its end is dealt with there.

That leaves several ordinary inputs uncovered. A lone "-" has no trailing dot, so it goes to DecimalNumber unchanged. So does "1.2.3", which a slip of the finger produces easily. A pasted " 12 " keeps its blanks, and "12. " keeps its dot as well, because the last character is a blank and dropLastWhile stops at once. What happens then depends entirely on how DecimalNumber treats text that is not a number, and nothing in these setters settles it. The parse also runs before launch, so if it throws, it throws straight out of the setter.

The opening arguments have a related gap. For STOP, LIMIT, CASH_STOP and CASH_LIMIT, initialize sends the expiration and then calls setOrderPriceAmount with the text it was given, whatever that text is. If it is blank, the editor receives a SetOrderPrice built from an empty string. That is an instruction to set the price to nothing, although the opener only failed to supply one. Leaving the price alone is the more sensible reading, and it is what the comment on the arguments should promise.

So there are two situations that need different answers. In a field, unreadable text is something the user has just done, and it has to reach the editor in some form. In the arguments, unreadable text means there is no price to apply, and nothing should be sent. Treating both alike would be shorter, but it would be wrong for one of them.

For the fields I considered simply ignoring unreadable text and returning early. It looks harmless, but the editor would then keep the last amount it understood. Someone with 100 in the spend field who replaces it with "-" would see "-" while the editor still holds 100, and an order placed at that moment would use a number the field no longer shows. On an order screen I prefer the amount to become empty. The existing setters already produce an empty amount whenever a field is cleared, by passing "" to DecimalNumber, so I reuse that path and introduce no new kind of value.

Reusing DecimalNumber with an empty string also keeps the types simple. The inputs go on receiving exactly what DecimalNumber returns, and I do not have to decide whether some other constant fits the parameters of SetSpend, SetReceive and SetOrderPrice. Whatever the editor does with a cleared field today, it does the same for "1.2.3".

To decide what counts as a number I use toBigDecimalOrNull from the standard library, purely as a check. A pattern of my own for digits and one dot would be stricter than necessary. It could refuse text that is accepted now, such as ".5", a signed value, or an exponent form that a price turned into text may carry. The check lets all of those through, and the text that passes is handed to DecimalNumber as typed, so BigDecimal never formats or rounds anything.

The order of the two clean-up steps matters. Blanks at both ends go first and trailing dots second. With "12. " this gives "12." and then "12". The other order would find a blank at the end, drop nothing, and leave "12." after trimming.

Two values show the difference. For "0.25." the present lines drop the dot and parse "0.25", and the new lines do the same, since nothing is trimmed and "0.25" passes the check. For "1.2.3" the present lines pass "1.2.3" on untouched. Under the new lines amountTextOrNull finds no number and returns null, and parseAmount turns that into DecimalNumber(""). A single "." ends up as the empty string both before and after, so that case does not change.

The comma deserves a deliberate decision. Some keyboards offer it as the decimal separator, and reading "0,25" as 0.25 is tempting. The same rule would read "1,234" as 1.234, though, when it may well stand for one thousand two hundred and thirty-four. These setters know only the dot, so I let a comma make the text unreadable. An empty amount is easy to notice, while an amount wrong by a factor of a thousand is not. Supporting local separators would need the locale and belongs in a separate change.

In initialize the same check guards only the price. With "1.0841" the flow is what it is now: the expiration goes out, then the price. With "" or "NaN" only the expiration goes out and the editor keeps the price it opened with. The expiration does not depend on the price, so dropping both would lose a valid choice. The comment on the shared stream says its replay keeps the arguments' expiration and price, so it has to say that the price can be absent. Fewer inputs still fit in a replay of 3.

The check and the parse go into the companion object as private functions. They need nothing from the instance, and the three setters can then share one rule and stop repeating the same expression. The setter names and parameters stay as they are, so the screen code that sends these actions needs no change. A negative number remains a number here, and judging whether it makes sense stays with the editor, which presumably reports it through its validation errors.

One thing still has to be checked outside this class. The content state's update takes the whole Data, and it probably writes amounts back into the text fields. If so, a lone "-" may be replaced by an empty field on the next update, just as happens after a field is cleared. I find that acceptable, since a negative amount has no use on this form, but it is worth trying by hand in the price field.

Tests should pin the inputs seen on the stream. For each setter, "12.", " 12 " and "12. " should give the same amount as "12", while "-", "1.2.3" and "0,25" should give the same as "". One input must go out in every case, including the unreadable ones. For the arguments, a LIMIT order with a blank price should produce a SetExpiration and no SetOrderPrice, and one with "1.0841" should produce both.

@@ -46,7 +46,8 @@
      * Single stream of user edits read by the order editor opened in initialize; every setter
      * below and placing the order go through it. Each input reaches the editor in turn, none is
      * merged into a later one; the replay keeps the first Refresh and the arguments' expiration
-     * and price, sent before the editor reads the stream.
+     * and price, sent before the editor reads the stream. Arguments without a readable price send
+     * no price input, so the replay then starts with the first two alone.
      */
     private val inputs = MutableSharedFlow<OrderEntryInputs>(replay = 3).apply { tryEmit(OrderEntryInputs.Refresh()) }
 
@@ -153,16 +154,30 @@
      */
     sealed interface Action {
         /**
-         * orderPrice arrives as text and is parsed the same way as typed price input. orderType
-         * and orderExpiration are converted with toData before they reach the repository or the
-         * editor.
+         * orderPrice arrives as text and is parsed the same way as typed price input, with one
+         * difference: a blank or unreadable price is not sent at all, so the editor keeps the price
+         * it opened with. The expiration is sent either way. orderType and orderExpiration are
+         * converted with toData before they reach the repository or the editor.
          */
         data class Arguments(val symbol: String, val isSell: Boolean, val orderType: OrderEntryTypeEnum, val orderPrice: String, val orderExpiration: OrderExpirationEnum) : Action
         class SideChanged(val isSell: Boolean) : Action
         object BackPressed : Action
         class OrderTypeChanged(val type: OrderData.Type) : Action
+        /**
+         * value is the text of the field as typed, finished or not. Text that is not a number, such
+         * as a lone "-", is sent to the editor as an empty amount, like a cleared field.
+         */
         class SpendAmountChanged(val value: String) : Action
+
+        /**
+         * value is read the same way as in SpendAmountChanged.
+         */
         class ReceiveAmountChanged(val value: String) : Action
+
+        /**
+         * value is read the same way as in SpendAmountChanged. Unlike the price in Arguments,
+         * unreadable text here is still sent, as an empty price.
+         */
         class OrderPriceChanged(val value: String) : Action
         class ExpirationChanged(val type: OrderData.Expiration, val time: LocalDateTime? = null) : Action
         class FreezeFieldChanged(val field: OrderEntryInputs.FreezeField.OrderField) : Action
@@ -276,10 +291,14 @@
                 OrderEntryTypeEnum.CASH_STOP,
                 OrderEntryTypeEnum.CASH_LIMIT,
                 -> {
-                    // The expiration is sent with no time. Both emits are launched, so they follow
-                    // the initial Refresh held in the stream's replay.
+                    // The expiration is sent with no time. Each emit is launched, so it follows the
+                    // initial Refresh held in the stream's replay.
                     setExpiration(action.orderExpiration.toData(), null)
-                    setOrderPriceAmount(action.orderPrice)
+                    // Without a readable price there is nothing to apply. Sending an empty one would
+                    // wipe the price the editor opened with, so the input is left out.
+                    if (amountTextOrNull(action.orderPrice) != null) {
+                        setOrderPriceAmount(action.orderPrice)
+                    }
                 }
 
                 else -> Unit
@@ -409,9 +428,13 @@
         }
     }
 
+    /**
+     * Always emits one input: the parsed price, or an empty one when value holds no number.
+     * Skipping unreadable text would leave the previous price in the editor, and an order could
+     * then be placed at a price the field no longer shows.
+     */
     fun setOrderPriceAmount(value: String) {
-        // trailing dots of an unfinished input are dropped before parsing
-        val amount = DecimalNumber(value.dropLastWhile { it == '.' })
+        val amount = parseAmount(value)
         // The parsed amount is fixed before launch, so a later keystroke cannot change the value
         // this coroutine emits.
         launch {
@@ -428,23 +451,53 @@
         }
     }
 
+    /**
+     * Reads the text like the price setter and always emits one input. For example, "0.25." is
+     * sent as 0.25 and "12.." as 12, while "1.2.3" is sent as an empty amount.
+     */
     fun setReceiveAmount(value: String) {
-        // Strips trailing dots like the price setter. For example, "0.25." becomes "0.25" and
-        // "12.." becomes "12".
-        val amount = DecimalNumber(value.dropLastWhile { it == '.' })
+        val amount = parseAmount(value)
         launch {
             inputs.emit(OrderEntryInputs.SetReceive(amount))
         }
     }
 
+    /**
+     * Reads the text the same way as receive, and unreadable text empties the amount here too.
+     * Only the input type tells the editor which amount the user edited.
+     */
     fun setSpendAmount(value: String) {
-        // Parsed the same way as receive. Only the input type tells the editor which amount the
-        // user edited.
-        val amount = DecimalNumber(value.dropLastWhile { it == '.' })
+        val amount = parseAmount(value)
         launch {
             inputs.emit(OrderEntryInputs.SetSpend(amount))
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The part of value that can be handed to DecimalNumber, or null when value holds no
+         * number. Outer blanks and the trailing dots of an unfinished input are dropped; the rest
+         * is returned as typed, without any reformatting.
+         *
+         * For example, "12.", " 12 " and "12. " all give "12", and ".5" stays ".5". An empty text,
+         * ".", "-", "1.2.3" and "NaN" give null.
+         *
+         * The dot is the only decimal separator. A comma makes the text unreadable, because
+         * "1,234" can stand for two numbers a thousand times apart and a wrong guess would change
+         * the size of the order.
+         */
+        private fun amountTextOrNull(value: String): String? {
+            // Blanks go first, so that a dot in front of them counts as trailing too.
+            val text = value.trim().dropLastWhile { it == '.' }
+            // BigDecimal only checks the text here; its value is not used.
+            return text.takeIf { it.toBigDecimalOrNull() != null }
+        }
+
+        /**
+         * Parses the text of an amount or price field. Text without a number gives the same result
+         * as a cleared field, so DecimalNumber only ever receives a number or an empty text.
+         */
+        private fun parseAmount(value: String) = DecimalNumber(amountTextOrNull(value).orEmpty())
+    }
 }
